Setting up this authentication test bean for a login is clumsy. The user name and the password always belong together, but each has to be set, cleared or nulled with its own call. Building a bean with credentials takes several statements, and there is no single question for whether both are clear or null. I want the bean to treat user name and password as one credential pair: build a bean straight from the two values, set them in one call, and clear, null or query both at once. The authentication config stays separate.

The bean exposes three string fields: user name, password and authentication config. Each one has the same six accessors. There is a getter through getFieldNoNull and a setter through getBeanValue. There are two queries, isFieldNull and isFieldClear, and two state setters, clearField and setFieldNull. All of them are keyed by the literal strings "user", "password" and "auth-config". The only public constructor takes no arguments and hands the singleton metadata to the base class. The protected constructor exists so a subclass can supply its own metadata.

A test login needs a user name and a password together. So the usual way to prepare the bean is new AuthenticationTestBean() followed by setUserName and setPassword. Resetting it means clearUserName plus clearPassword, or setUserNameNull plus setPasswordNull. Asking whether the bean carries no credentials means combining isUserNameClear and isPasswordClear by hand. None of this is wrong. But the pairing is the bean's main job, and every caller has to spell it out again. It is also easy to reset one half and forget the other.

I add a public constructor that takes a user name and a password. It delegates to this(), so the metadata comes from the same place as the no-argument constructor, and then it applies the pair. Next to the setters I add setCredentials, which calls setUserName and setPassword in turn. Next to the state setters I add four methods. clearCredentials and setCredentialsNull apply the existing per-field operations to both fields. isCredentialsClear and isCredentialsNull answer true only when both fields are in that state.

I build everything on the existing per-field methods rather than calling getBeanValue, clearField or setFieldNull directly. That keeps each key string inside the per-field accessors that already use it. The header comment already warns that a key changed in the metadata must be changed here too, and I don't want to multiply the places that need checking. I also considered a three-argument constructor that takes the authentication config as well. But the config is a separate setting, not part of the login pair, and a test usually either leaves it alone or sets it on its own. So the pair methods deliberately never touch auth-config, and I say so in a comment on setCredentials and in the header.

For the queries I choose "both" rather than "either". isCredentialsClear means the bean holds no credentials at all. If only the password has been cleared, the pair is half set, and calling the pair clear would hide that. A caller who wants the "either" answer still has the per-field queries. The null query follows the same rule.

Passing null to the new constructor or to setCredentials does exactly what setUserName(null) and setPassword(null) do today, which is getBeanValue(...).setValue(null). Whether the base class treats that as the null state is its own business. I don't map null arguments onto setFieldNull, because that would make the pair setter behave differently from the single-field setters. The subclass path is untouched: the protected constructor is unchanged, and the new constructor only runs when called explicitly. The metadata's newBean still calls the no-argument constructor and gets the same bean as before. Adding a constructor doesn't change overload resolution for any existing call, since no current caller passes two strings.

Here is an example. Today, new AuthenticationTestBean() followed by setUserName("admin") and setPassword("secret") gives getUserName() "admin" and getPassword() "secret". With the change, new AuthenticationTestBean("admin", "secret") gives the same values in one expression. After clearCredentials(), isUserNameClear() and isPasswordClear() both report whatever clearField leaves. So isCredentialsClear() should probably be true, while getAuthenticationConfig() returns whatever it held before. If only clearPassword() is called on that bean, isCredentialsClear() is probably false, because the user name still holds "admin".

A test should build a bean with the two-argument constructor and check both getters. It should call setCredentials on a bean whose auth-config is set and confirm the config survives. It should check that clearCredentials and setCredentialsNull change both fields and leave the config alone. And it should pin down that isCredentialsClear and isCredentialsNull are false when only one of the two fields is in that state.

@@ -3,7 +3,9 @@
  * config), whose layout comes from AuthenticationTestBeanMetaData. Every accessor passes the same
  * key string that the metadata declares, so a key changed in one place must be changed in the
  * other. Each field has a getter and a setter, plus separate null and clear states, each with its
- * own query and setter, all kept by the base class under that key.
+ * own query and setter, all kept by the base class under that key. The user name and password
+ * also form a credential pair that can be built, set, cleared, nulled and queried together through
+ * the per-field accessors; the authentication config is never touched by the pair operations.
  */
 package com.novell.db.object.bean;
 
@@ -17,6 +19,11 @@
 
    public AuthenticationTestBean() {
       super(AuthenticationTestBeanMetaData.getInstance());
+   }
+
+   public AuthenticationTestBean(String userName, String password) {
+      this();
+      this.setCredentials(userName, password);
    }
 
    protected AuthenticationTestBean(BeanMetaData<? extends SentinelBean> metadata) {
@@ -91,12 +98,36 @@
       this.getBeanValue("user").setValue(userName);
    }
 
+   public void setCredentials(String userName, String password) {
+      // Sets the user name and the password together; the authentication config is left as it is.
+      this.setUserName(userName);
+      this.setPassword(password);
+   }
+
    public void clearUserName() {
       this.clearField("user");
    }
 
    public void setUserNameNull() {
       this.setFieldNull("user");
+   }
+
+   public boolean isCredentialsNull() {
+      return this.isUserNameNull() && this.isPasswordNull();
+   }
+
+   public boolean isCredentialsClear() {
+      return this.isUserNameClear() && this.isPasswordClear();
+   }
+
+   public void clearCredentials() {
+      this.clearUserName();
+      this.clearPassword();
+   }
+
+   public void setCredentialsNull() {
+      this.setUserNameNull();
+      this.setPasswordNull();
    }
 
    public static BeanMetaData<? extends AuthenticationTestBean> getBeanMetaData() {
